The card deck only flies the top card off when it is released more than a quarter of the panel width away from where the finger went down. A quick sideways flick that travels less than that distance springs back, which feels unresponsive. A flick is the natural way to dismiss a card on a touch screen. A fast sideways release in the direction of the drag should send the card off as well. A fast fly-off should also move off screen at about the finger's speed rather than at a fixed pace. Taps, slow drags and cancelled gestures should behave exactly as today.

Today the release decision in onTouchEvent looks only at position. For ACTION_UP and ACTION_CANCEL it takes dx, the horizontal distance from downX. If Math.abs(dx) exceeds getWidth() / 4 it animates the top card to Math.signum(dx) * getWidth() * 1.5f over 200 ms and calls vanish at the end. If the release is within touchSlop on both axes, and the action is UP, it reports a tap. Anything else springs the card back to zero. How fast the finger was moving plays no part, so a deliberate flick is treated the same as a hesitant nudge.

Take a 1080-pixel panel, where the comment already says |dx| must exceed 270. Suppose a user flicks left and lifts the finger at dx = -150 while still moving at 2400 pixels per second. Under the present lines 150 is not above 270, and 150 is past the slop, so the card springs back. Under the new lines the release speed is measured. If 2400 is at least the platform's minimum fling speed and points the same way as dx, the card flies left. The type is 0, and the end action recycles it through vanish as before.

Measuring speed needs a VelocityTracker, which is in android.view alongside the MotionEvent and ViewConfiguration classes the file already uses. I also take the minimum and maximum fling speeds from ViewConfiguration, the same way touchSlop already comes from it. I do not invent a threshold in pixels per second. The platform's minimum fling velocity is what every other fling on the device is judged against, and the maximum caps the computed speed so a glitchy sample cannot produce an absurd value. The constructor fetches the configuration once and reads all three values from it.

The main subtlety is where the tracker gets its events. The gesture can reach the panel by two paths. If a child consumes ACTION_DOWN, the panel only sees the press and the first moves in onInterceptTouchEvent. Once that returns true for a sideways move beyond the slop, later events go to onTouchEvent, and the intercepting move itself is never passed to onTouchEvent. If no child takes the press, onInterceptTouchEvent still sees ACTION_DOWN first, and everything after goes straight to onTouchEvent. So the tracker starts fresh on ACTION_DOWN in onInterceptTouchEvent and records moves there. onTouchEvent records every event except ACTION_DOWN, which was already recorded. That way no sample is lost and none is recorded twice on either path.

onInterceptTouchEvent becomes a switch over the masked action. ACTION_DOWN stores downX and downY as before, drops any leftover tracker and records the press. ACTION_MOVE records the move. ACTION_UP and ACTION_CANCEL seen there mean a child kept the whole gesture. No release will reach onTouchEvent in that case, so the tracker is freed there. The return value stays exactly what it was: true only for a move whose horizontal distance from downX exceeds touchSlop.

The release is where the behaviour changes. On ACTION_UP the tracker computes velocity in pixels per second, capped at maxFlingVelocity. On ACTION_CANCEL the speed is left at zero, because a cancel is not the user letting go, and its rules should stay what they are: it flies only past the quarter width and never counts as a tap. The tracker is recycled at every release in onTouchEvent. A flick counts only when three things hold: the speed is at least minFlingVelocity, the drag is beyond touchSlop, and the speed has the same sign as dx. The card then flies if it is a flick or if the old quarter-width rule holds.

I considered letting the velocity alone choose the direction. That leads to odd results: a card dragged right and jerked back left at the end would fly left past the point it started from. Requiring the signs to agree keeps the fly direction the drag direction, so type is still dx < 0 ? 0 : 1. A card dragged past a quarter and flicked backwards still flies along dx, exactly as now. Requiring |dx| above touchSlop also keeps flicks apart from taps. A tap needs both |dx| and |dy| below the slop, so no release can be both.

The duration also changes for a fast release. A fixed 200 ms looks like the card brakes when the finger was moving faster than the animation will. The remaining distance is the target, Math.signum(dx) * getWidth() * 1.5f, minus the card's current translation. Divided by the release speed, it gives the time the finger's pace would take. I cap that at the existing 200 ms, so a fast release is only ever quicker than today, never slower. A release without a qualifying speed keeps exactly 200 ms. Take dx = 400 and a release speed of 9000 on the 1080 panel. The remaining distance is about 1620 - 400 = 1220 pixels, and 1220 * 1000 / 9000 gives 135 ms. In the earlier example at 2400 the figure is about 612 ms, so the cap keeps it at 200. The same rule applies when the card is past a quarter and also moving fast, so that case speeds up too. I name the 200 ms fly-off value as a constant, since both the cap and the default use it. The spring-back keeps its own literal 200.

I use top.getTranslationX() instead of dx for the remaining distance, because that is where the card actually sits. The last ACTION_MOVE set it, and the release coordinate may differ by a pixel or two. If the remaining distance were ever zero, flyOffDuration returns the full 200 ms, since a zero distance never has the same sign as the speed. The speed is never zero on the timed path, because a speed below minFlingVelocity takes the 200 ms branch. The platform minimum is a positive value, so there is no division by zero.

Freeing the tracker matters because trackers are pooled objects. Besides the two release paths, there is a gesture that ends while the top card is hidden: onTouchEvent returns false before touching the tracker. That tracker is dropped at the next ACTION_DOWN. The view can also be detached in the middle of a gesture, so onDetachedFromWindow recycles it too. A small helper does the null check and clears the field, so calling it twice is safe. Recording goes through another helper that obtains a tracker if none exists. The onTouchEvent path therefore never meets a null field, even if the press somehow went unrecorded.

Nothing that callers use changes. The only caller builds a CardSwitchListener, calls setCardSwitchListener and fillData, and still gets the same onShow, onCardVanish and onItemClick calls with the same indices. A flown card still goes through vanish with the same type values. fillData still cancels a fly-off in progress, and whether the card flew by distance or by speed makes no difference there.

The comments need updating so they stay true. The header describes onTouchEvent flying the card off on release; it should say that far enough or fast enough both count, and that both touch methods feed the tracker. The class Javadoc says dragging past a quarter of the width flies the card; it should add the flick. The release comment names only the quarter-width rule and a fixed 200 ms; it should describe the flick condition, the cancel exception and the shortened duration. The intercept comment about which moves take the gesture stays.

A test should pin the boundaries. On a 1080-pixel panel, releasing at dx = -150 with a fast leftward speed flies the card and reports type 0. The same dx at a speed below the platform minimum springs back. A fast release whose speed opposes dx, with |dx| under 270, springs back. A release within the slop on both axes is still a tap, whatever the speed. An ACTION_CANCEL at dx = 150 springs back even if the finger was fast. A release at dx = 400 and 9000 pixels per second animates for about 135 ms instead of 200.

@@ -1,8 +1,9 @@
 /*
  * Treats its CardItemView children as a deck over dataList: the last child is on top, and the card
  * k places down shows item shown + k. onInterceptTouchEvent records the press and takes the
- * gesture once a sideways move passes the slop. onTouchEvent then drags the top card and, on
- * release, flies it off, reports a tap or springs it back. vanish moves a card that has flown off
+ * gesture once a sideways move passes the slop; both feed a VelocityTracker that follows the
+ * finger. onTouchEvent then drags the top card and, on release, flies it off (far enough or fast
+ * enough), reports a tap or springs it back. vanish moves a card that has flown off
  * to the bottom with the next unshown item. fillData and setCardSwitchListener come first, because
  * these paths read both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,8 +21,9 @@
 
 /**
  * Stacks the CardItemView children declared in its layout, the last child on top. Dragging the
- * top card sideways past a quarter of the width flies it off; it then goes to the bottom with the
- * next unshown item. A tap on the top card calls onItemClick.
+ * top card sideways past a quarter of the width, or flicking it sideways at least as fast as the
+ * platform's fling speed, flies it off; it then goes to the bottom with the next unshown item. A
+ * tap on the top card calls onItemClick.
  */
 public class CardSlidePanel<T> extends FrameLayout {
     public interface CardSwitchListener {
@@ -41,10 +44,22 @@
      * to start a drag and to recognise a tap.
      */
     private final int touchSlop;
+    /** The platform's lowest and highest fling speeds, in pixels per second. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the finger from the press on, so that a quick flick can fly the top card even when
+     * it was dragged less than a quarter of the width; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** The longest a fly-off takes, in milliseconds; a fast release takes less. */
+    private static final long FLY_OFF_DURATION = 200;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
@@ -77,9 +92,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Every gesture starts with an empty track, whatever the last one left behind.
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent to free the
+                // track.
+                recycleVelocityTracker();
+                break;
         }
         // Only a horizontal move beyond the slop takes the gesture from the children; from then on
         // the events go to onTouchEvent.
@@ -92,6 +121,10 @@
         if (top == null || top.getVisibility() != VISIBLE) {
             return false;
         }
+        // The press was already recorded in onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -103,14 +136,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release beyond a quarter of the width flies the card: on a 1080-pixel panel
-                // |dx| must exceed 270. ACTION_CANCEL follows the same rules, except that it never
-                // counts as a tap.
-                if (Math.abs(dx) > getWidth() / 4) {
+                float vx = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A flick is a release at least as fast as the platform's fling speed, in the
+                // direction of a drag beyond the slop, so it never overlaps a tap.
+                boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(dx) > touchSlop
+                        && Math.signum(vx) == Math.signum(dx);
+                // A flick, or a release beyond a quarter of the width, flies the card: on a
+                // 1080-pixel panel |dx| must otherwise exceed 270. ACTION_CANCEL follows the same
+                // rules, except that it never counts as a flick or a tap.
+                if (fling || Math.abs(dx) > getWidth() / 4) {
                     final int type = dx < 0 ? 0 : 1;
                     // Sends the card 1.5 widths out in the drag direction, fully off screen, and
-                    // recycles it when the 200 ms animation ends.
-                    top.animate().translationX(Math.signum(dx) * getWidth() * 1.5f).setDuration(200)
+                    // recycles it when the animation ends: at the finger's speed when that is
+                    // fast, and within 200 ms in any case.
+                    float target = Math.signum(dx) * getWidth() * 1.5f;
+                    top.animate().translationX(target)
+                            .setDuration(flyOffDuration(target - top.getTranslationX(), vx))
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -144,4 +190,37 @@
             cardSwitchListener.onShow(shown);
         }
     }
+
+    /**
+     * The time, in milliseconds, to cover distance at the release speed vx, at most
+     * FLY_OFF_DURATION. A release slower than a fling, or moving the other way, takes the full
+     * FLY_OFF_DURATION.
+     */
+    private long flyOffDuration(float distance, float vx) {
+        if (Math.abs(vx) < minFlingVelocity || Math.signum(vx) != Math.signum(distance)) {
+            return FLY_OFF_DURATION;
+        }
+        return Math.min(FLY_OFF_DURATION, (long) (Math.abs(distance) * 1000 / Math.abs(vx)));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches a release that would free the track.
+        recycleVelocityTracker();
+    }
 }
